When this page opens without a contract, all three change choices still look tappable but do nothing when tapped, so the user gets no feedback. The explanation link is also dead in that case, even though it does not depend on the contract. Without a contract, the choices should clearly appear unavailable, and the explanation page should still open.

`getIntentExtras` reads the contract from `EXTRA_DATA`, and `mData` stays null when the extra is absent. `clickContinue`, `clickExchange` and `clickBack` each return early on a null `mData`. The layout gives no sign of this: the three `RelativeLayout` choices keep their normal look and stay enabled, so a tap is silently swallowed. `clickDetail` has the same early return, but it only opens a fixed explanation URL and never touches `mData`. That guard blocks a page that has nothing to do with the missing contract. Both problems come from the same gap: the page never shows its no-contract state, it only hides it inside the handlers.

I could show a toast from each handler instead. That still presents three controls that look active and then refuse to act, and it repeats the same message in three places. A better fix is to set the state once in `init`. The views are already bound to `contractChooseTypeContinue`, `contractChooseTypeExchange` and `contractChooseTypeBack`. I disable them and lower their alpha through one small helper, so they look unavailable from the start. A disabled view never performs its click, so the ButterKnife listener does not fire for them. I still keep the null checks in the three choice handlers as a second line of defence, because they cost nothing. The guard in `clickDetail` goes away.

This depends on `getIntentExtras` running before `init`, which is probably how the base activity orders its lifecycle hooks. It also depends on the bound fields being ready by the time `init` runs. That is the usual pattern, but it still has to be checked against the base class. `init` runs once per creation, so the state does not need to be re-evaluated later. With a contract, the helper sets the views enabled with alpha 1, which matches their current look, so nothing changes on the normal path. Two comments become false and need mending: the file header says every click path does nothing without a contract, and the `getIntentExtras` comment says every click handler checks for null.

Example one is an intent carrying a `ContractListResp`. Today and afterwards, all four views respond as before and open the matching apply page or the explanation page. Example two is an intent without `EXTRA_DATA`. Today, tapping "continue" or the explanation view does nothing, and the continue view looks fully active. Afterwards, the three choices are drawn at alpha 0.4 and disabled, and tapping the explanation view calls `CustomerRouter.openWebWithTitle` with the explanation URL and its title.

A test should start the activity without the extra and assert three things: the three choice views report `isEnabled()` false, their alpha is 0.4, and clicking the url view starts the web page. With the extra present, it should assert that the choices are enabled at alpha 1 and that clicking continue still goes through `NavigationHelper.openContractApplyContinue` with the same contract object.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to change a contract: renew, exchange or quit. Each choice opens the
  * matching apply page through NavigationHelper with the contract received in the extras, and a
- * fourth view opens an explanation web page. Every click path does nothing when no contract was
- * passed. The page closes itself when a ContractFinishEvent reaches its main-thread subscriber.
+ * fourth view opens an explanation web page. When no contract was passed the three choices are
+ * shown dimmed and disabled, while the explanation page stays reachable. The page closes itself
+ * when a ContractFinishEvent reaches its main-thread subscriber.
  */
 package com.eltera.customer.business.contract.ui;
 
@@ -52,8 +53,8 @@
 
     @Override
     public void getIntentExtras(@NonNull Bundle extras) {
-        // Stays null when the extra is absent, and each click handler checks for that before
-        // navigating.
+        // Stays null when the extra is absent; the three choices are then disabled in init and
+        // their handlers still check for that before navigating.
         mData = (ContractListResp) extras.getSerializable(EXTRA_DATA);
     }
 
@@ -67,6 +68,17 @@
         setPageTitle("选择变更类型");
         setToolbarTitleBgColor(R.color.windowBackground_default);
         setToolbarBgColor(R.color.windowBackground_default);
+        // Without a contract none of the change types can be applied for, so show them as
+        // unavailable instead of leaving taps without any response.
+        boolean hasContract = null != mData;
+        setChoiceEnabled(contractChooseTypeContinue, hasContract);
+        setChoiceEnabled(contractChooseTypeExchange, hasContract);
+        setChoiceEnabled(contractChooseTypeBack, hasContract);
+    }
+
+    private void setChoiceEnabled(View choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -103,11 +115,7 @@
     }
 
     private void clickDetail() {
-        // Even the explanation page, which does not use mData, is skipped when no contract was
-        // passed.
-        if (null == mData) {
-            return;
-        }
+        // The explanation page does not depend on the contract, so it opens even without one.
         CustomerRouter.openWebWithTitle(this, "https://www.rental.example/contract-explain", "租约变更说明");
     }
 
